When the beer filter changes, the old results stay on screen until the new list's first page arrives, with nothing showing that a reload is running. Closing the search also strips the searched beer from the still-displayed filtered results. The screen should show loading and keep results and beer matched throughout.

Picking a suggestion or closing the search posts to the selection view model, and the observer calls observeTorvaVo. That method builds a fresh LivePagedListBuilder list. The adapter keeps showing the previous PagedList until onTorvaVoChanged submits the new one. Nothing makes the progress bar visible again at that point, because hideProgress is the only thing that touches it. So the stale list looks current.

The searched beer has a related mismatch. onClose sets torvaVoAdapter.searchedBeer to null right away. The unfiltered list only replaces the filtered one later. Meanwhile onTorvaVoChanged sets searchedBeer only when the beer is non-null. So the pairing between the list and its beer holds for picks but not for closing.

Take a user who filtered by beer A and then closes the search. Today the adapter shows A's locations with searchedBeer null until the unfiltered page arrives, and no progress bar appears. With the new lines, searchedBeer stays A while A's pages are still shown. onTorvaVoChanged(null, page) then sets it to null together with the unfiltered list, and the progress bar is visible in between. Picking beer B after an unfiltered list behaves the same way: the bar shows until B's first page arrives, and then searchedBeer becomes B.

I fix the beer by always assigning it in onTorvaVoChanged, null included, and dropping the early clear from onClose. The lambda already captures the filter each list was built for, so that is the single place where list and beer meet. Clearing it in both places would bring back the gap.

For the progress bar, I set it visible in observeTorvaVo just before building the new list. hideProgress already runs on every emission, so the bar disappears with the first page. On the first build the bar is probably already visible from the layout, so showing it again is harmless. The onClose comment and the one in onTorvaVoChanged both need updating. A test should check that after onClose the adapter keeps the old beer until the new list is emitted, and that the progress bar is visible between the filter change and that emission.

@@ -204,6 +204,9 @@
             } else {
                 factory = new BeerLocationDataSourceFactory(beer, viewModel.torvaVoCollection, userLocation);
             }
+            // The old pages stay in the adapter until the first page of the new list arrives, so
+            // the progress bar marks them as outdated until onTorvaVoChanged hides it again.
+            binding.progressBar.setVisibility(View.VISIBLE);
             // Each build makes a new paged LiveData whose pages come from data sources made by
             // this factory, sized by the view model's config.
             viewModel.torvaVo = new LivePagedListBuilder<>(factory, viewModel.config).build();
@@ -215,20 +218,19 @@
 
     public void onTorvaVoChanged(Beer beer, PagedList pagedList) {
         torvaVoAdapter.submitList(pagedList);
-        // A null beer leaves searchedBeer as it was; onClose clears it itself.
-        if (beer != null) {
-            torvaVoAdapter.searchedBeer = beer;
-        }
+        // The searched beer changes together with the list it was built for, so an unfiltered
+        // list clears it and a filtered list that is still shown keeps it.
+        torvaVoAdapter.searchedBeer = beer;
         hideProgress();
     }
 
     /**
-     * Closing the search clears the picked beer, which rebuilds the unfiltered list.
+     * Closing the search clears the picked beer, which rebuilds the unfiltered list; the adapter
+     * drops the searched beer once that list arrives.
      */
     @Override
     public boolean onClose() {
         selectionViewModel.selectedBeer.postValue(null);
-        torvaVoAdapter.searchedBeer = null;
         hideKeyboard();
         // Returning false lets the SearchView still clear its query and close as usual.
         return false;
